The save dialog remembers nothing between uses. Each time it opens, a user who alternates between a few locations has to type or browse to the path again, even if it was confirmed minutes ago. Let the Up and Down arrow keys in the path field step through the last ten different paths confirmed with OK during the session, newest first. Coming back down past the newest should restore what the user had in the field. Cancelled or blank paths must not be offered, and the OK button must match the text on display. Existing callers should need no change.

The dialog's whole job is to collect one path, and it keeps that path only in m_strFileName, an instance field. The OK listener trims the field text into it, disposes the dialog, and getSelectedFile hands it back. Nothing outlives the instance. As far as I know the configuration window creates a new dialog for each save and presets it with a single previous path, so the user gets at most one earlier location back and has to re-enter any other.

The key listener attached to the text field already has a natural place for this. Its keyPressed method is empty, and its class comment says only Escape and Enter are mapped. Pressing Up in the field today therefore reaches a method that does nothing. A single-line text field has no line above or below to move to, so the two arrows are free, and using them for recall is a convention people know from command prompts.

The alternative is to turn the text field into an editable combo box. That would be more discoverable, but it changes the component that the listener, the browse button and setSelectedFile probably all work on, and an editable combo box has its own ideas about Enter and Escape. It would also alter the layout of a dialog with a fixed size. Keeping the plain field and adding two keys leaves all of that alone. A visible hint in the info text would be nice, but it needs a new localised string outside this class, so I leave it out.

The history has to be static, because instances are short-lived. Passing it in from the caller would work too, but then every caller would have to carry it and the feature would do nothing until they did. Shared static state is acceptable here: the dialog is modal and its listeners run on the event thread, so two dialogs should not be writing to the list at once. It lasts only as long as the program, which avoids introducing any stored setting.

Recording belongs in the OK listener, right after the trimmed text is stored and before dispose. That makes a confirmed path the only thing that is ever remembered; Cancel and closing from the title bar never reach that line. The dialog does not know whether the caller's save then succeeds, so a path whose save fails is still offered later. I think that is useful rather than harmful, since the user may well want to correct it or try again.

The list is kept newest first, without duplicates. Confirming a path that is already there moves it to the front, and anything beyond ten entries drops off the end. Blank text is ignored when recording, because the OK button's state is maintained by several routes and I do not want to depend on every one of them ruling out an empty path. The comparison is exact, so two spellings of the same location count as two entries; deciding whether they are equivalent would need file system rules this dialog has no business knowing.

For the position in the history, my first thought is an index field, but it would have to be reset whenever the user types, pastes, browses or a caller presets the text. Looking the current text up in the list avoids that. If the field holds a remembered path, that path's place is the position; if it does not, the text is the user's own and is kept so that Down can bring it back. Since the list has no duplicates, the lookup is unambiguous, and any editing automatically turns a recalled path into the user's own text.

This also handles the preset case well. If the caller presets the path that was confirmed last, which is probably the usual situation, an index starting before the newest entry would make the first Up replace the text with itself, and the key would seem dead. With the lookup the field is already at the newest entry, so the first Up goes to the one before it. In that situation no text of the user's own has been kept yet, so Down has nothing to restore; the kept text is null and the field must stay as it is instead of being emptied.

Take a session in which /tmp/a.cf and then /tmp/b.cf are confirmed, and a new dialog where the user types /home/c. Today Up leaves /home/c in the field however often it is pressed. With the history, the first Up shows /tmp/b.cf, the second /tmp/a.cf, and a third changes nothing. Down then gives /tmp/b.cf, the next Down gives /home/c again, and one more does nothing. If the dialog is preset with /tmp/b.cf instead, the first Up shows /tmp/a.cf, Down returns to /tmp/b.cf, and another Down leaves it there.

Showing a recalled path goes through setSelectedFile rather than setting the text directly, because that method also settles the OK button. This matters in both directions. An empty field with OK disabled gets a usable path and an enabled button after Up, and coming back down to the empty text disables it again. Arrow keys produce no typed character, so the typing route would not take care of this.

I handle the arrows on key press rather than release so that holding a key repeats, and I consume the event so that nothing else reacts to the same press. Escape and Enter remain separate from this in the listener. The public methods keep their signatures, and getSelectedFile still returns the trimmed text stored by OK, so the configuration window's checks of isCancelled and the returned path work as they do now. The class comment and the listener comment both describe how text gets into the field or which keys are mapped, so they need to mention recall.

A test should confirm two paths in separate dialogs and then check, in a third, the sequence of texts for repeated Up and Down, including the stops at both ends and the return of half-typed text. It should also pin down that a cancelled path never appears, that confirming an old path again moves it to the front without a second copy, that an eleventh path pushes out the oldest, and that OK is disabled once recall returns to an empty field. Because the history is static, such tests share it and should use paths of their own.

@@ -1,8 +1,9 @@
 /*
  * Modal dialog that collects a path in a text field and hands it to the caller once the dialog
- * closes. The path can be typed or filled in from a directory-browse dialog. The OK button is
- * enabled and disabled as the text changes: by keystrokes, by the browse button and by
- * setSelectedFile. OK stores the trimmed text and Cancel sets a flag; both then dispose the
+ * closes. The path can be typed, filled in from a directory-browse dialog, or recalled with the
+ * Up and Down keys from the paths confirmed earlier in the session. The OK button is enabled and
+ * disabled as the text changes: by keystrokes, by the browse button and by setSelectedFile, which
+ * recall uses too. OK stores the trimmed text and Cancel sets a flag; both then dispose the
  * dialog. Because the dialog is modal, setVisible(true) blocks until then, so callers read
  * isCancelled and getSelectedFile after it returns.
  */
@@ -19,6 +20,9 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -61,6 +65,21 @@
   private boolean             m_isCancelled = false;
 
   private JFrame              owner = null;
+
+  /** How many confirmed paths are kept for recall. */
+  private static final int    MAX_RECENT_PATHS = 10;
+
+  /**
+   * Paths confirmed with OK, newest first and without duplicates. Static because callers create a
+   * new dialog for each save; it lasts only as long as the program runs.
+   */
+  private static final List<String> s_recentPaths = new ArrayList<String>();
+
+  /**
+   * The user's own text, kept while recalled paths are on display. Null until a recall key is
+   * pressed on text that is not itself a recent path.
+   */
+  private String              m_strTypedPath = null;
 
   public SaveCFDialog( JFrame owner )
   {
@@ -106,6 +125,7 @@
 	    // The text is saved before dispose so that it can still be read after the modal setVisible
 	    // call returns to the caller.
 	    m_strFileName = m_fileNameField.getText().trim();
+	    rememberPath( m_strFileName );
 
 	    dispose();
 	}
@@ -221,17 +241,70 @@
 	    }
   }
 
+  /**
+   * Puts a confirmed path at the front of the recent paths. A path that is already there moves to
+   * the front, and the oldest ones are dropped once the limit is exceeded.
+   */
+  private static void rememberPath( String strPath )
+  {
+    if ( strPath.length() == 0 ) {
+      return;
+    }
+
+    s_recentPaths.remove( strPath );
+    s_recentPaths.add( 0, strPath );
+
+    while ( s_recentPaths.size() > MAX_RECENT_PATHS ) {
+      s_recentPaths.remove( s_recentPaths.size() - 1 );
+    }
+  }
+
+  /**
+   * Shows the next older (iStep 1) or next newer (iStep -1) recent path. The position is looked up
+   * from the text on display, so typing, browsing or presetting needs no extra bookkeeping.
+   */
+  private void recallPath( int iStep )
+  {
+    String strCurrent = m_fileNameField.getText();
+    int iCurrent = s_recentPaths.indexOf( strCurrent );
+
+    if ( iCurrent == -1 ) {
+      m_strTypedPath = strCurrent;
+    }
+
+    int iWanted = iCurrent + iStep;
+
+    if ( iWanted >= 0 && iWanted < s_recentPaths.size() ) {
+      setSelectedFile( s_recentPaths.get( iWanted ) );
+    }
+    else if ( iWanted == -1 && m_strTypedPath != null ) {
+      // Stepping past the newest path brings back the user's own text.
+      setSelectedFile( m_strTypedPath );
+    }
+  }
+
   public String getSelectedFile() {
     return m_strFileName;
   }
   
   /**
    * Attached to the text field: Escape and Enter are mapped to button clicks, so they run the same
-   * listeners as the mouse.
+   * listeners as the mouse. Up and Down step through the recent paths; they act on the key press
+   * so that holding the key repeats.
    */
   class SysKeyListener implements KeyListener {
     public void keyPressed( KeyEvent ke )
     {
+      if( ke.getKeyCode() == KeyEvent.VK_UP )
+      {
+        recallPath( 1 );
+        ke.consume();
+      }
+      else if( ke.getKeyCode() == KeyEvent.VK_DOWN )
+      {
+        recallPath( -1 );
+        ke.consume();
+      }
     }
     
     public void keyReleased( KeyEvent ke )
